The density enum only carries the resource qualifier name of each bucket, such as "hdpi". Code that wants to size bitmaps or convert dp to pixels for a bucket has to repeat the Android density numbers elsewhere, and those copies can drift from the thresholds that fromDisplayMetricsDpi already uses. Each bucket should expose its nominal densityDpi value (120, 160, 240, 320, 480, 640) and its scale factor relative to the mdpi baseline (0.75 up to 4.0). That way callers can get both from the enum. Existing names, lookups and density mapping must behave exactly as today.

Today each constant holds one string, the lowercase qualifier passed to the private constructor and returned by getName. The only place where the numeric densities appear is fromDisplayMetricsDpi. There the values 120, 160, 240, 320, 480 and 640 are the inclusive upper bounds of the if/else chain that maps a DisplayMetrics densityDpi onto a bucket. The enum therefore knows these numbers, but only as comparison literals inside one static method. Nothing on an instance tells a caller that HDPI stands for 240 dots per inch or that its assets are one and a half times the mdpi size.

That gap matters for the enum's own job. The usual thing to do once a bucket is known is to scale something by it, such as picking a bitmap size or turning a dp dimension into pixels. Without the value on the constant, every caller has to keep its own switch over the six buckets. A second switch like that can silently disagree with the thresholds here.

My plan is to give each constant a second constructor argument, its nominal densityDpi, stored in a private final int next to name. A getter, getDensityDpi, returns it. A second getter, getScaleFactor, returns densityDpi divided by 160f, the mdpi baseline. The scale is derived rather than stored as a separate float per constant, so the two can never disagree. The numbers I pass are exactly the ones the mapping method uses as upper bounds. LDPI gets 120, MDPI 160, HDPI 240, XHDPI 320, XXHDPI 480 and XXXHDPI 640.

I considered rewriting fromDisplayMetricsDpi to loop over values() and compare against the new field, which would remove the duplicated literals. I am not doing that now. The method's documented behaviour rests on its explicit chain: everything at or below 120 including zero and negatives is LDPI, and anything above 640 throws with the message "The dpi density_text could not been interpreted.". A loop would have to reproduce both edge rules exactly, and the task asks for no change in mapping. The chain stays, and a test can pin the two views together instead.

Concrete values: for a device that reports 200, fromDisplayMetricsDpi(200) returns HDPI now and after the change. HDPI.getName() still gives "hdpi". The new HDPI.getDensityDpi() gives 240, the bucket's nominal density and not the raw 200, and HDPI.getScaleFactor() gives 1.5f. For 100 the result is LDPI, with getDensityDpi() 120 and getScaleFactor() 0.75f. At the top, XXXHDPI yields 640 and 4.0f. Every scale is 120, 160, 240, 320, 480 or 640 divided by 160, so each one (0.75, 1, 1.5, 2, 3, 4) is exactly representable as a float. Tests can compare them with equality.

The constructor is private, so changing its signature touches only the six constant declarations. No caller outside the enum can construct a Dpi. The existing null check on name stays as it is. I add no range check on the int, because all values are fixed literals in this file. getName, find and fromDisplayMetricsDpi keep their signatures and results. find still matches only on the name, case-sensitively. The class comment describes the constants as holding their qualifier name. That stays true, so it needs no change, and the getter javadoc states the new meaning.

One subtlety worth noting in the getter documentation: getDensityDpi is the bucket's nominal value, not the density of the device that led to the bucket. A caller holding a raw DisplayMetrics value that wants exact pixels should still use that raw value. The enum's number is the one the matching resource folder is designed for.

A test should check the six densityDpi values and the six scale factors. It should also check the round trip: for every constant, fromDisplayMetricsDpi(constant.getDensityDpi()) returns that same constant. That holds because the bounds in the chain are inclusive, so 160 maps to MDPI and 640 to XXXHDPI. The test therefore guards against the field and the thresholds drifting apart later. It should also confirm that getName and find behave as before, for example that find("xhdpi") is XHDPI and find("XHDPI") is still null.

@@ -9,21 +9,23 @@
 
     // ================================ CONSTANTS ============================
 
-    LDPI("ldpi"),
+    LDPI("ldpi", 120),
 
-    MDPI("mdpi"),
+    MDPI("mdpi", 160),
 
-    HDPI("hdpi"),
+    HDPI("hdpi", 240),
 
-    XHDPI("xhdpi"),
+    XHDPI("xhdpi", 320),
 
-    XXHDPI("xxhdpi"),
+    XXHDPI("xxhdpi", 480),
 
-    XXXHDPI("xxxhdpi");
+    XXXHDPI("xxxhdpi", 640);
 
     // ================================= FIELDS ================================
 
     private final String name;
+
+    private final int densityDpi;
 
     // ================================= PROPERTIES =================================
 
@@ -34,14 +36,30 @@
         return name;
     }
 
+    /**
+     * The nominal density of this dpi type in dots per inch, as used by the DisplayMetrics#densityDpi member.
+     * This is the density the resources of this type are designed for, not the density of a specific device.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * The scale factor of this dpi type relative to the mdpi baseline of 160 dots per inch, e.g. 1.5 for hdpi.
+     */
+    public float getScaleFactor() {
+        return densityDpi / 160f;
+    }
+
     // ================================= CONSTRUCTOR =========================
 
-    private Dpi(String name) {
+    private Dpi(String name, int densityDpi) {
         if (name == null) {
             throw new ArgumentNullException();
         }
 
         this.name = name;
+        this.densityDpi = densityDpi;
     }
 
     // ================================= METHODS================================
